A rewarded ad loaded from programmatic markup counts as available for as long as the interstitial says it is ready, however old the bid is. Callers that know how long a bid is good for cannot say so. Let them optionally give a maximum age with each load. Once that age is reached, the ad must count as unavailable, so that showing it yields NOT_READY. Loads without a limit behave as today.

isAvailable() currently asks one question: does an interstitial exist, and does its isReady() return true? Nothing in the class remembers when the markup was handed over, and loadPmnAd takes only the PMNAd and the fetch future. A caller that knows its bid is good for a limited time therefore has no way to pass that on. The need is real because InMobiAdapter keeps these objects in a map keyed by a Long, so a loaded ad can probably sit there for a while before anyone shows it. The interstitial may apply an expiry of its own, but that would not be the limit of this particular bid.

I make the limit an optional last parameter of loadPmnAd, maxBidAgeMs, which defaults to null. A constructor parameter would also work, but the lifetime belongs to the bid, and the bid arrives with the load call. The adapter's existing call, loadPmnAd(it, result), still compiles and gets no limit. The check belongs in isAvailable(), because the file's header comment describes show as emitting NOT_READY whenever it does not dispatch. An expired bid then takes that existing path, and no new display result is needed. The header ties the dispatch to the interstitial's readiness alone, so that sentence has to change, as does the comment on isAvailable().

I count the age from the moment the load is requested, not from the moment it completes, because the bid already exists when its markup gets here. The clock is SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. System.nanoTime() may pause during deep sleep and would make a bid look younger than it is. I store the start time and the limit separately and compare the elapsed time with the limit. Adding the two into a deadline could overflow for a huge limit such as Long.MAX_VALUE.

Take a limit of 60000 ms, a load requested when the clock reads 10000, and an interstitial that stays ready. At 69999 the elapsed time is 59999, so isAvailable() returns true both today and with the limit. At 70000 the elapsed time is exactly 60000: today the answer is still true, and with the limit it becomes false. With null, the answer is whatever isReady() says at either time. A limit of zero or less means the ad is never available, which follows from the comparison and needs no special case.

Both values are set only after the early return for missing markup, right before the new interstitial is created. A repeated load with empty markup thus leaves the limit of an earlier ad alone. Age is judged when isAvailable() is called, so work already handed to the UI executor is not recalled. A test should pin down the last millisecond before the limit, the limit itself, the null default, and NOT_READY from show on an expired but ready ad.

@@ -2,12 +2,13 @@
  * Loads an InMobi interstitial from programmatic bid markup and shows it as a rewarded ad.
  * loadPmnAd creates the listener that is handed the caller's fetch future. It fails that future at
  * once when the markup is null or empty, and otherwise starts the load with the markup bytes. show
- * dispatches to the UI executor only when the interstitial reports ready, and otherwise emits
- * NOT_READY on the display stream.
+ * dispatches to the UI executor only when the interstitial reports ready and the bid has not reached
+ * the maximum age given at load time, if any. Otherwise it emits NOT_READY on the display stream.
  */
 package com.fyber.fairbid
 
 import android.content.Context
+import android.os.SystemClock
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.AdDisplay
@@ -30,9 +31,19 @@
     private var interstitial: InMobiInterstitial? = null
     private lateinit var adListener: InMobiInterstitialListener2
 
+    // Both are in milliseconds; the request time is read from SystemClock.elapsedRealtime().
+    private var bidMaxAgeMs: Long? = null
+    private var loadRequestedAtMs = 0L
+
+    /**
+     * Starts loading the ad from the markup in [pmnAd]. When [maxBidAgeMs] is given, the ad stops
+     * being available once that many milliseconds have passed since the load was requested. With
+     * null, the age of the bid is not limited.
+     */
     fun loadPmnAd(
         pmnAd: PMNAd,
-        fetchResult: SettableFuture<DisplayableFetchResult>
+        fetchResult: SettableFuture<DisplayableFetchResult>,
+        maxBidAgeMs: Long? = null
     ) {
         Logger.debug("$tag - loadPmn() called. PMN = $pmnAd")
         // Created before the markup check, so adListener is set even when the early return skips
@@ -47,6 +58,8 @@
             return
         }
 
+        bidMaxAgeMs = maxBidAgeMs
+        loadRequestedAtMs = SystemClock.elapsedRealtime()
         interstitial = InMobiInterstitial(context, placementId, adListener).apply {
             setExtras(InMobiErrorMapper.extras)
             setListener(adListener)
@@ -68,8 +81,14 @@
     }
 
     /**
-     * False while no interstitial exists, for example after empty markup; otherwise it follows
-     * InMobi's readiness check.
+     * False while no interstitial exists, for example after empty markup, and once the bid has
+     * reached its maximum age; otherwise it follows InMobi's readiness check.
      */
-    override fun isAvailable() = interstitial?.isReady() ?: false
+    override fun isAvailable() = !isBidExpired() && (interstitial?.isReady() ?: false)
+
+    private fun isBidExpired(): Boolean {
+        val maxAgeMs = bidMaxAgeMs ?: return false
+        // Comparing the elapsed time avoids the overflow that a computed deadline could hit.
+        return SystemClock.elapsedRealtime() - loadRequestedAtMs >= maxAgeMs
+    }
 }
